When an RPC exchange fails, the log says too little to find out why. In mode 1, the send log's "Version info sent" line reads true for every call after the first, so it cannot show whether a given call carried the version pair. Segment headers are never logged, so an unknown segment type is skipped without a trace. A version mismatch, an unexpected message type or an oversized call throws without recording the values that caused it. The "waited for data" figure is not the time actually spent waiting. Please make these diagnostics accurate and complete, and leave the wire format and exceptions unchanged.

This class frames every outgoing call and reassembles every reply for all the services, so its log is the main place to look when an exchange goes wrong. Reading the send and receive paths with that in mind, I find several spots where the log is silent or misleading at exactly the moment a problem happens. The job is to close those spots without changing a single byte on the wire or the key of any exception.

Start with sendRPC. In mode 1 the version pair is written only when `m_bSentVersionInfo` is clear, and the flag is set inside that same block. The info line "Version info sent: " is built after the block from the member flag. After the first mode-1 send that flag stays true until openConnection clears it, so the line reads true for every later call on the connection too. Take a 100-byte payload. The first call writes a length of 114 and logs "Version info sent: true". The second call writes 110 with no pair and still logs "Version info sent: true". The line records connection history, not what this call carried. In a mode other than 1 it simply repeats whatever state the flag is in.

The fix is to capture the fact before the flag flips. I read the connection mode once into a local and compute whether this call will carry the pair: mode 1 and the flag still clear. The `if` then tests that local, which is the same value, since nothing in between touches the mode. The info line reports the per-call value along with the mode and payload size. The 100-byte example then logs "true (mode 1, payload 100 bytes)" and then "false (mode 1, payload 100 bytes)". I also log the finished segment header inside the mode-1 block, while `len` is still in scope: length, segment type, end mark, program number and version. A mismatch between the length the client framed and what the server read is then something one can check.

The refusal of lengths over 65535 in the same method throws 5101 directly. It is not an IOException, so the catch below, which logs 5101, never runs for it, and the refusal leaves nothing in the log. That is awkward, because the same 5101 key also covers a failed write. I keep the thrown exception exactly as it is, with the same key and the same findMessage call. Before throwing, I log the computed length, the payload size, whether the pair was included and the program number, and then log the exception under 5101 with "sendRPC()" as the location, the same way the IOException path does. Nothing is written to the stream on that path, before or after.

On the receive side, neither receiveRPC nor receiveBDTRPC logs the four-byte segment header it reads. That matters most for segment types other than data and bulk. The switch sends them to `default: break;`, which reads none of the body. In mode 1, if the end mark is set, the loop ends there. Otherwise the unread body bytes may be taken as the next header. Right now this happens with no trace at all. I add one line per segment with the length, type, end mark and mode. In receiveRPC I also include whether the segment starts a new reply, and in receiveBDTRPC whether a bulk segment has been seen, because those flags drive the parsing in each method. When the type is neither SST_DATA nor SST_BULK, a separate line names the type and the number of body bytes left unread. I considered moving that warning into the default case itself. Putting it next to the header log keeps all per-segment diagnostics in one spot per method and leaves the switch and the break conditions as they are.

The version check has the same gap in both receive methods. If either value differs from COR_VERSION_LO or COR_VERSION_HI, 5119 is thrown. The values received are never recorded, and the catch for FN_IS_RPCException only rethrows, so nothing logs the failure either. A server answering with low 2 and high 3 today yields a bare 5119. With the change, the received pair is logged whenever it is read. On a mismatch, a line gives expected 3/3 against received 2/3, and the exception is logged under 5119 with the method name before the same exception is thrown. The `|` in the condition stays; it is harmless on booleans and not part of this task.

In getNonBDTData the message type and transaction id are read at the start of each reply. The transaction id is discarded and the type is never logged. I read the id into a local so both can be logged together with the segment length. The stream still consumes exactly two shorts. When the segment is shorter than MSG_TYPE_TID_LENGTH, the type stays 0, which is COR_MSG_CALL, and the reply ends in 5108 from handleCallMessage. That outcome is confusing without context, so an else branch logs that the segment was too short to hold the header. The default case, which throws 5105 for an unknown type, gets a line naming the type it saw and a 5105 log entry before the unchanged throw.

The wait loop in getNonBDTData reports "wait = " + totalTime. totalTime starts at 10 and grows by 10 after each sleep, so it always holds the next pause length, not the time slept. If data shows up after the first pause, totalTime ends at 20 while 10 ms were slept. If nothing arrives, it ends at 50 while 10+20+30+40 = 100 ms were slept. I keep totalTime as the loop control, so the pause schedule, the `totalTime > 10` test and the comments describing them stay true, and I add a running sum of the pauses actually taken. The message then reports 10 ms and 100 ms for those two cases. It also gives the number of body bytes still expected, which is the segment length minus the header already consumed, and the count the stream reports as available. That available call can throw IOException, but the later `in.available() == 0` check in the same block could already throw it, and both fall into the existing 5103 catch.

I am not adding logging to handleAbortMessage, because it already logs the tuple it builds and 5122. I also leave the reject path alone, since its job here is to fail with a mapped key. The segment and message-type lines above are enough to place a reject in context.

Edge cases. In modes other than 1, nothing is framed, so the header line is not logged and the per-call flag reads false, which is what actually happens. The new exception locals are named `e` inside the try blocks. The catch parameters of the same name live in sibling scopes, so nothing shadows or clashes. `len` is used only inside the mode-1 block where it is declared. Every new line goes through the two writeLog forms the class already uses: a message key with exception, location and message info, and free text with message info.

Nothing a caller sees changes. sendRPC, receiveRPC and receiveBDTRPC return and throw exactly what they do today. The services that open with false, send, receive and close with true or false get the same results. The flags move at the same points, and the bytes written are identical, including the order of version pair, call header, program number and payload.

A test should pin down a few things. Two mode-1 sends on one open connection must still produce lengths 114 and 110 for a 100-byte payload, while the log shows true and then false for the version pair. A reply carrying version 2/3 must still throw 5119, and the log must show both pairs first. A reply whose first data segment has message type 7 must still throw 5105, with the type logged. A payload that pushes the length past 65535 must still throw 5101 with nothing written, and the length must be logged.

@@ -237,7 +237,11 @@
 					this.m_CorConnection.getOutputStream());
 			DataOutputStream out = new DataOutputStream(bufferedOut);
 
-			if (this.m_CorConnection.getConnMode() == 1) {
+			// Captured before the version flag flips below, so the log reports what this call
+			// itself carried rather than what the connection has carried so far.
+			int nConnMode = this.m_CorConnection.getConnMode();
+			boolean bCarriesVersion = (nConnMode == 1) && !m_bSentVersionInfo;
+			if (nConnMode == 1) {
 				// The length counts everything after the 4-byte segment header: payload, the 4
 				// bytes of call type and transaction id, and the 6 bytes of program number and
 				// version. A 100-byte payload gives 110, or 114 on the first call, which also
@@ -249,9 +253,18 @@
 					len += COR_VERSION_INFO_LEN;
 				}
 				if (len > 65535) {
-					throw new FN_IS_RPCException(
+					// The refusal is logged with the figures behind it, since 5101 alone does not
+					// tell an oversized call from a failed write.
+					FN_IS_RPC_Logging.writeLog("sendRPC: segment length " + len
+							+ " exceeds 65535; payload " + serializedMessage.size()
+							+ " bytes, version pair " + bCarriesVersion + ", program "
+							+ this.m_nProgramNumber, this.m_MessageInfo);
+					FN_IS_RPCException e = new FN_IS_RPCException(
 							FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5101", null,
 									m_MessageInfo));
+					FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5101", e, "sendRPC()",
+							m_MessageInfo);
+					throw e;
 				}
 				// Only the low 16 bits go out; the check above guarantees they hold the whole
 				// length.
@@ -272,10 +285,17 @@
 				out.writeShort(COR_TRANS_ID);
 				out.writeInt(this.m_nProgramNumber);
 				out.writeShort(this.m_nProgramVersion);
-			}
-
-			String infoMessage3 = "Version info sent: "
-					+ m_bSentVersionInfo;
+				FN_IS_RPC_Logging.writeLog("sendRPC: data segment length=" + len
+						+ " type=" + SST_DATA + " eom=" + SST_EOM + " program="
+						+ this.m_nProgramNumber + " version=" + this.m_nProgramVersion,
+						this.m_MessageInfo);
+			}
+
+			// Reports whether this call carried the version pair; the member flag is already set
+			// once any call on the connection has sent it.
+			String infoMessage3 = "Version info sent: " + bCarriesVersion
+					+ " (mode " + nConnMode + ", payload "
+					+ serializedMessage.size() + " bytes)";
 			FN_IS_RPC_Logging.writeLog(infoMessage3, this.m_MessageInfo);
 			// The payload follows the headers; flush pushes the buffered segment to the connection
 			// in one go.
@@ -351,6 +371,17 @@
 				byte segtype = in.readByte();
 				eomInd = in.readByte();
 				
+				FN_IS_RPC_Logging.writeLog("receiveRPC: segment length=" + bytesInMessage
+						+ " type=" + segtype + " eom=" + eomInd + " mode="
+						+ this.m_CorConnection.getConnMode() + " newRPC=" + m_IsNewRPC,
+						m_MessageInfo);
+				// Any other segment type falls to the default case below, which reads none of its
+				// body; those bytes may then be taken as the next segment header.
+				if (segtype != SST_DATA && segtype != SST_BULK) {
+					FN_IS_RPC_Logging.writeLog("receiveRPC: unknown segment type " + segtype
+							+ "; " + bytesInMessage + " body bytes are left unread",
+							m_MessageInfo);
+				}
 				// Mode 2 ignores the end mark until a bulk segment and then a later data segment
 				// have both been seen.
 				if (this.m_CorConnection.getConnMode() == 2) {
@@ -382,13 +413,23 @@
 							short lowversion = in.readShort();
 							short highversion = in.readShort();
 
-							// A mismatch in either value raises 5119 before any body is read.
+							FN_IS_RPC_Logging.writeLog("receiveRPC: version pair received low="
+									+ lowversion + " high=" + highversion, m_MessageInfo);
+							// A mismatch in either value raises 5119 before any body is read; the
+							// expected and received values are logged first.
 							if ((lowversion != COR_VERSION_LO)
 									| (highversion != COR_VERSION_HI)) {
-								throw new FN_IS_RPCException(
+								FN_IS_RPC_Logging.writeLog("receiveRPC: version mismatch, expected low="
+										+ COR_VERSION_LO + " high=" + COR_VERSION_HI
+										+ ", received low=" + lowversion + " high="
+										+ highversion, m_MessageInfo);
+								FN_IS_RPCException e = new FN_IS_RPCException(
 										FN_IS_RPC_LocaleException.findMessage(
 												"FN_IS_RPC_5119", null,
 												m_MessageInfo));
+								FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5119", e,
+										"receiveRPC()", m_MessageInfo);
+								throw e;
 							}
 							// The remaining count is the body only; a 20-byte segment that opened
 							// with the pair leaves 16.
@@ -513,6 +554,17 @@
 
 				byte segtype = in.readByte();
 				eomInd = in.readByte();
+				FN_IS_RPC_Logging.writeLog("receiveBDTRPC: segment length=" + bytesInMessage
+						+ " type=" + segtype + " eom=" + eomInd + " mode="
+						+ this.m_CorConnection.getConnMode() + " bulkSeen=" + isBdtSeen,
+						this.m_MessageInfo);
+				// Any other segment type falls to the default case below, which reads none of its
+				// body; those bytes may then be taken as the next segment header.
+				if (segtype != SST_DATA && segtype != SST_BULK) {
+					FN_IS_RPC_Logging.writeLog("receiveBDTRPC: unknown segment type " + segtype
+							+ "; " + bytesInMessage + " body bytes are left unread",
+							this.m_MessageInfo);
+				}
 				
 				if (this.m_CorConnection.getConnMode() == 2) {
 					if (segtype == SST_BULK)
@@ -538,12 +590,21 @@
 							short lowversion = in.readShort();
 							short highversion = in.readShort();
 
+							FN_IS_RPC_Logging.writeLog("receiveBDTRPC: version pair received low="
+									+ lowversion + " high=" + highversion, this.m_MessageInfo);
 							if ((lowversion != COR_VERSION_LO)
 									| (highversion != COR_VERSION_HI)) {
-								throw new FN_IS_RPCException(
+								FN_IS_RPC_Logging.writeLog("receiveBDTRPC: version mismatch, expected low="
+										+ COR_VERSION_LO + " high=" + COR_VERSION_HI
+										+ ", received low=" + lowversion + " high="
+										+ highversion, this.m_MessageInfo);
+								FN_IS_RPCException e = new FN_IS_RPCException(
 										FN_IS_RPC_LocaleException.findMessage(
 												"FN_IS_RPC_5119", null,
 												this.m_MessageInfo));
+								FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5119", e,
+										"receiveBDTRPC()", this.m_MessageInfo);
+								throw e;
 							}
 							bytesInMessage -= COR_VERSION_INFO_LEN;
 							
@@ -662,8 +723,15 @@
 				// in the 5108 exception.
 				if (bytesInMessage >= MSG_TYPE_TID_LENGTH) {
 					msgtyperead = in.readShort();
-					in.readShort();
+					short tidread = in.readShort();
 					msgtypelength = MSG_TYPE_TID_LENGTH;
+					FN_IS_RPC_Logging.writeLog("getNonBDTData: message type=" + msgtyperead
+							+ " transaction id=" + tidread + " segment length="
+							+ bytesInMessage, this.m_MessageInfo);
+				} else {
+					FN_IS_RPC_Logging.writeLog("getNonBDTData: segment of " + bytesInMessage
+							+ " bytes is too short for message type and transaction id",
+							this.m_MessageInfo);
 				}
 				switch (msgtyperead) {
 				case MSG_ABORT:
@@ -681,9 +749,14 @@
 
 					break;
 				default: {
-					throw new FN_IS_RPCException(
+					FN_IS_RPC_Logging.writeLog("getNonBDTData: unexpected message type "
+							+ msgtyperead + " at the start of a reply", this.m_MessageInfo);
+					FN_IS_RPCException e = new FN_IS_RPCException(
 							FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5105",
 									null, this.m_MessageInfo));
+					FN_IS_RPC_Logging.writeLog("FN_IS_RPC_5105", e, "getNonBDTData()",
+							this.m_MessageInfo);
+					throw e;
 				}
 				}
 			}
@@ -696,11 +769,15 @@
 			} else if (bytesInMessage > msgtypelength) {
 				// wait for the data with growing pauses
 				long totalTime = 10;
+				// Sum of the pauses actually taken; totalTime itself holds the next pause length.
+				long waitedMs = 0;
 				try {
 					// Pauses of 10, 20, 30 and 40 ms, at most 100 ms in all. totalTime ends at 50
-					// if nothing arrives, or at 20 if data shows up after the first pause.
+					// if nothing arrives, or at 20 if data shows up after the first pause; waitedMs
+					// is then 100 or 10.
 					while (in.available() == 0 && totalTime < 50) {
 						Thread.sleep(totalTime);
+						waitedMs += totalTime;
 						totalTime += 10;
 					}
 				} catch (Exception e) {
@@ -712,7 +789,9 @@
 				if (totalTime > 10) {
 					FN_IS_RPCException e = new FN_IS_RPCException();
 					String infoMessage2 = "getNonBDTData: Waited for data. wait = "
-							+ totalTime;
+							+ waitedMs + " ms, expected "
+							+ (bytesInMessage - msgtypelength) + " bytes, available "
+							+ in.available();
 					FN_IS_RPC_Logging.writeLog(infoMessage2, this.m_MessageInfo);
 
 					FN_IS_RPCException e1 = new FN_IS_RPCException(
